The base API client builds each request address by gluing the endpoint straight onto the base. The result is only right when the base ends in exactly one slash and the endpoint starts with none.

- A base written without its trailing slash runs the two parts together.
- An endpoint with a leading slash produces a double slash.
- A full http or https address is prefixed with the default base, which makes it unusable.
- A missing endpoint is posted to the base followed by "null".

Requests should reach the intended address however the base and endpoint are written. A missing or blank endpoint should fail clearly. Subclasses should be able to compute the same address the client would use.

Today the ten-argument post resolves the address in one small branch. When `baseUrl` is empty it takes `BASE_URL + url`, and otherwise it takes `baseUrl + url`. There is no normalisation at all. Correctness depends on a convention that holds only for the constants in this class: they end in a slash, and every endpoint a subclass passes starts without one. The comment on `BASE_URL` says as much, noting that the constant keeps its trailing slash because the path is appended directly.

That convention breaks in several realistic ways.

First, a subclass may build its own base by hand, such as a market or trade frontend written without a final slash. Posting "stock/x" against it would produce "...market-stock-frontendstock/x", which fuses two path segments.

Second, a developer may write the endpoint as "/stock/price/newest/specific". With no base it becomes `BASE_URL` plus "/stock/...", so the request goes to "frontend//stock/price/newest/specific". Many servers treat that as a different path.

Third, the program already builds full addresses from `BASE_URL`, for example the notice and topic page patterns. If such a formatted address is handed to post as the endpoint, the client prefixes `BASE_URL` again. The result is a string with two schemes in it.

Fourth, a null `url` is concatenated as the text "null", and an empty one posts to the bare base. Neither is ever intended, and both fail far from the mistake.

I want resolution to be a single, documented rule, and I want it exposed so subclasses and helpers can compute the same address the client will use. So I am giving the class a public static `resolveUrl(baseUrl, url)`, and post calls it where the branch used to be. The rule works like this:

- Trim surrounding whitespace from the endpoint.
- If the endpoint starts with "http://" or "https://" in any letter case, use it as it stands and ignore the base.
- Otherwise strip its leading slashes. If nothing is left, throw.
- Trim the base, and fall back to `BASE_URL` when the trimmed base is empty.
- Strip the base's trailing slashes and join the two parts with exactly one '/'.

For the failure I keep the file's existing style, a `RuntimeException` with a short Chinese message. fillSystemParams already rejects a null context that way.

I considered simpler alternatives. One was to keep the branch and only add a slash when the base lacks one. That would still leave double slashes from leading-slash endpoints, and it would still mangle absolute addresses. Another was to use `java.net.URI.resolve` or `android.net.Uri`. URI resolution has semantics that surprise here: resolving "stock/x" against a base without a trailing slash replaces the last segment instead of appending to it, and a leading slash jumps to the host root and drops "frontend/". Both would silently change where existing requests go. Plain string joining with explicit slash trimming matches what callers already expect from the concatenation and only removes its failure modes.

Ordering matters for observable behaviour. post currently calls fillSystemParams before building the address, and fillSystemParams throws on a null context. I keep the resolution at the same spot, after the system params, so a call with both a null context and a bad endpoint still fails on the context first. I add a short comment there. The cache policy construction, tag derivation and the `RequestParams` wrapping all stay as they are, and `answerUrl` still feeds the same `VolleyClient` post call.

The scheme check lives in a small `isAbsoluteUrl` helper. It lowercases with `Locale.US` rather than the default locale, so the comparison with the ASCII prefixes is not affected by locale-specific case rules. `Locale` is already imported. The scheme strings and the separator become private constants next to `PARAMETER_SEPARATOR`. The two slash-trimming loops become private helpers at the end of the class, next to getCacheSuffix. They walk characters rather than using regular expressions, which keeps them cheap on every request.

Several comments need to change with the behaviour.

- The class header says post resolves the endpoint "against BASE_URL or a given base". It should now describe the single-slash join and the absolute passthrough.
- The `BASE_URL` comment claims the trailing slash is required because paths are appended directly. That is no longer true for post. The slash is still worth keeping because other constants append paths to `BASE_URL` by plain concatenation, so I say that instead.
- The post javadoc gets descriptions for `baseUrl` and `url` in the same Chinese style as its neighbours.
- The shorthand overloads' comment notes that a relative endpoint resolves against `BASE_URL` and an absolute one is posted as is.

Compatibility is the main thing to verify. Every existing call I know of passes a relative endpoint with no leading slash against either the default base or a constant ending in a slash. Examples are "stock/price/newest/specific", "merchant/pull/by_user_id", and "deliver_query" through the trade client. For those the join gives exactly the old string. With no base, "stock/price/newest/specific" yields `BASE_URL` followed by "stock/price/newest/specific", the same as before. `TRADE_URL` with "deliver_query" still yields `TRADE_URL` followed by "deliver_query".

The cases that change are exactly the broken ones:

- A leading-slash endpoint against the default base used to give "frontend//stock/..." and now gives "frontend/stock/...".
- The formatted notice address for page 2 used to come out as `BASE_URL` followed by the entire notice address. Now it is posted to the notice address itself.

Caller-visible differences are worth stating plainly. A null, empty, whitespace-only or slash-only endpoint now throws instead of being posted. A whitespace-only base now falls back to `BASE_URL` instead of being used literally. Surrounding whitespace on either part is dropped. Endpoints are still used as given beyond that, so a query string in the endpoint passes through untouched, and no encoding is applied.

There are edge cases I am deliberately not handling. A base consisting only of a scheme would lose its slashes and come out malformed, but no base in the program looks like that. An endpoint with embedded "../" segments is not normalised, which matches what the server received before. Only the http and https schemes count as absolute, since those are the only ones the client speaks.

The tests should check the following against `resolveUrl`:

- The old and new results match for a plain relative endpoint against each frontend constant.
- A leading-slash endpoint and a base without a trailing slash both produce a single separator.
- Repeated slashes on both sides collapse to one.
- "HTTP://..." and "https://..." endpoints come back unchanged regardless of base.
- Null, "", "   " and "/" endpoints throw.
- Null, empty and whitespace-only bases fall back to `BASE_URL`.

A further test should confirm that post with a null context and a null endpoint throws the context message, which pins down the ordering. Because `TextUtils` is stubbed on the plain JVM, these tests probably need Robolectric or an instrumented run, the same as anything else touching this class.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests to the backend through VolleyClient after stamping each Request with session
  * and device data. Every overload funnels into the ten-argument post, which builds an optional
- * cache policy, fills system params, resolves the endpoint against BASE_URL or a given base, wraps
- * the Request in RequestParams and passes it on, tagged with the caller context's class name.
- * getCacheSuffix lets subclasses key cached responses by their arguments.
+ * cache policy, fills system params, resolves the endpoint through resolveUrl, wraps the Request
+ * in RequestParams and passes it on, tagged with the caller context's class name. resolveUrl
+ * joins a relative endpoint to BASE_URL or a given base with exactly one '/' and keeps an absolute
+ * http or https endpoint as it stands. getCacheSuffix lets subclasses key cached responses by
+ * their arguments.
  */
 package com.velnorel.base.api;
 
@@ -34,14 +36,19 @@
 	public static final String TRADE_HOST = "http://trade.service.example/";
 
 	/**
-	 * Default prefix used by post when no base URL is given; the endpoint path is appended
-	 * directly, so this keeps its trailing slash.
+	 * Default prefix used by post when no base URL is given. resolveUrl puts exactly one '/'
+	 * between a base and its endpoint, so a base works with or without its trailing slash; this
+	 * one keeps it because other constants append paths to it directly.
 	 */
 	public static final String BASE_URL = BASE_HOST + "frontend/";
 	public static final String MARKET_STOCK_URL = MARKET_HOST + "market-stock-frontend/";
 	public static final String TRADE_URL = TRADE_HOST + "trade-frontend/";
 
 	protected static final String PARAMETER_SEPARATOR = "&";
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * Throws when context is null, even if config is null; the token is copied only when one is
@@ -88,8 +95,9 @@
 	 * @param config
 	 * @param params
 	 * @param baseUrl
-	 *            默认base frontend/
+	 *            默认base frontend/, 结尾有无'/'均可
 	 * @param url
+	 *            接口路径, 不能为空; 以http://或https://开头时原样使用, 忽略baseUrl
 	 * @param activity
 	 * @param cachePolicy
 	 *            {@link CachePolicy}
@@ -122,12 +130,9 @@
 		}
 		fillSystemParams(activity, config);
 
-		String answerUrl;
-		if (TextUtils.isEmpty(baseUrl)) {
-			answerUrl = BASE_URL + url;
-		} else {
-			answerUrl = baseUrl + url;
-		}
+		// Resolved after the system params so a null context is still reported first; an empty
+		// endpoint is rejected here rather than posted to the bare base.
+		String answerUrl = resolveUrl(baseUrl, url);
 
 		// The tag is the context's simple class name, passed to VolleyClient alongside the
 		// request.
@@ -143,10 +148,47 @@
 		return VolleyClient.getInstance().post(answerUrl,params, tag, cp, responseListener, socketTimeout);
 	}
 
+	/**
+	 * Resolves the address post sends to. Surrounding whitespace is trimmed from both parts. An
+	 * endpoint starting with http:// or https://, in any letter case, is used as it stands and the
+	 * base is ignored. Otherwise the endpoint is appended to baseUrl, or to BASE_URL when baseUrl
+	 * is empty, with exactly one '/' between them however either side is written, so a base
+	 * ending in "frontend" or "frontend/" with an endpoint "stock/x" or "/stock/x" always gives
+	 * "frontend/stock/x". A null or empty endpoint, or one made only of '/', throws.
+	 */
+	public static String resolveUrl(String baseUrl, String url) {
+		String endpoint = url == null ? "" : url.trim();
+		if (isAbsoluteUrl(endpoint)) {
+			return endpoint;
+		}
+		String path = trimLeadingSeparators(endpoint);
+		if (TextUtils.isEmpty(path)) {
+			throw new RuntimeException("url不能为空");
+		}
+		String base = baseUrl == null ? "" : baseUrl.trim();
+		if (TextUtils.isEmpty(base)) {
+			base = BASE_URL;
+		}
+		return trimTrailingSeparators(base) + PATH_SEPARATOR + path;
+	}
+
+	/**
+	 * True when url starts with an http or https scheme, in any letter case; false for null or
+	 * empty input.
+	 */
+	public static boolean isAbsoluteUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+	}
+
 
 	/**
 	 * Shorthand overloads: each passes no base URL and no extra params, and 0 as socket timeout
-	 * unless one is given, leaving its meaning to VolleyClient.
+	 * unless one is given, leaving its meaning to VolleyClient. A relative url therefore resolves
+	 * against BASE_URL, while an absolute http or https url is posted to as it stands.
 	 */
 	public static <T> com.android.volley.Request post(Request config, String url, Context activity, String cachePolicy,
 			ResponseListener<T> responseListener, long cacheValidityTime, String cacheKeySuffix) {
@@ -197,4 +239,26 @@
 		return sf;
 	}
 
+	/**
+	 * Drops every '/' at the start of path, so "//a/b" gives "a/b" and "/" gives "".
+	 */
+	private static String trimLeadingSeparators(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Drops every '/' at the end of base, so "a/b//" gives "a/b".
+	 */
+	private static String trimTrailingSeparators(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
 }
